When someone picks either item from the search popup and Google Maps is not installed, or cannot handle the request, nothing happens at all. No other maps app is offered, and there is no message. The user is left tapping a menu item that silently does nothing. The search should still open in whatever installed app can handle the location when Google Maps is unavailable. Only when no app at all can open it should the user get a short message saying so, instead of the current dead end.

Today both menu branches build a `Uri` from the trimmed, encoded query and wrap it in an `ACTION_VIEW` intent. Each intent is pinned to the Google Maps package with `setPackage`. The intent is started only when `resolveActivity` returns non-null. If it returns null, the branch still returns true and the popup closes. The comment in the voice branch spells this out: nothing starts and no message is shown.

The weakness comes from the package pin. On a device without Google Maps, or with it disabled, `resolveActivity` is always null for both intents, so neither menu item can ever do anything. A `geo:0,0?q=` URI is a standard scheme that many maps and navigation apps register for. Pinning it to one package throws that away. The silence is the second half of the problem: the user gets no hint of why the tap had no effect.

The behaviour I want is ordered. First try Google Maps exactly as now. If that does not resolve, drop the package restriction and try again, so any handler of the URI can take it. Only if that also fails, show a short toast. Both branches need the same three steps. Writing them twice inline would repeat the resolve-and-start pair four times, so I am putting them in one private helper, `startMapsIntent`, and pulling the package name into a private constant. Both branches then build their URI as before and hand a bare `ACTION_VIEW` intent to the helper. The helper sets the package itself.

I considered checking up front whether Google Maps is installed through the package manager and branching on that. Resolving the intent itself answers the real question, though: can this particular URI be opened? An installed Maps might still not resolve. `resolveActivity` is already how the file decides this, so the helper keeps using it. Calling `setPackage(null)` on the same intent clears the restriction without rebuilding it. That keeps the data and action identical between the two attempts.

For the toast I use `android.widget.Toast` directly with `LENGTH_SHORT`, which needs a new import. The file only uses `ToastUtil` as a string builder, and I do not want to guess at other members of that class. The message is a plain literal, "No installed app can open this location". No string resource is defined for it, and adding one is outside this file.

Take a query like "Central Station" on a phone without Google Maps that has another maps app registered for `geo:`. Under the present lines, tapping the normal item passes `validateAddress` and builds `geo:0,0?q=Central%20Station`. The pinned intent resolves to null, and nothing happens. Under the new lines, the first attempt still fails. The second, unpinned attempt resolves to the other app, and `startActivity` opens it there. The voice item with the same query builds `google.navigation:q=Central%20Station`. That scheme is probably registered only by Google Maps, so on this phone both attempts fail and the user now sees the toast instead of nothing. On a phone that has Google Maps, both items behave exactly as today, because the first attempt succeeds and the helper returns before touching the package again.

Some things deliberately stay the same. The blank-query guard in `onEditorAction` still returns false before any menu is built. The second blank check inside the voice case still returns true without building anything. The normal item still only builds a URI when `validateAddress` accepts the query. When validation rejects it there is no toast from this listener; any feedback there is probably `validateAddress`'s own job. Every menu branch still returns true, and non-search IME actions still return false. When several apps can handle the unpinned intent and none is set as default, `resolveActivity` returns the system resolver, and `startActivity` shows the usual chooser. That is the right outcome for the fallback.

Two comments become false and have to change. The header says each intent starts only if some installed activity resolves it, with no mention of a fallback or a message. The voice-branch comment says no message is shown. I am rewriting the header sentence to describe the Maps-first, any-app-second, toast-last order. I am replacing the voice comment with a short note pointing at the helper. The helper gets its own comment stating the order.

A test should pin down three cases with a mocked package manager. When the pinned intent resolves, `startActivity` gets an intent whose package is the Maps package. When only the unpinned one resolves, it gets an intent with a null package and the same data URI. When neither resolves, `startActivity` is never called and a toast is shown. It should also confirm that a query rejected by `validateAddress` produces neither a start nor a toast.

@@ -2,8 +2,9 @@
  * Handles the keyboard search action on DirectionsActivity's search field by showing a popup menu
  * with two ways to open the typed text in an external maps app. The query is read and trimmed
  * once, when the action fires, and the menu handlers use that captured value rather than reading
- * the field again. The voice item builds a navigation URI and the normal item a geo search URI,
- * and each intent starts only if some installed activity resolves it.
+ * the field again. The voice item builds a navigation URI and the normal item a geo search URI.
+ * Each intent is offered to Google Maps first; if that does not resolve, any installed app that
+ * handles the URI is used instead, and when nothing resolves a short toast tells the user.
  */
 package app.listeners;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obterio.gpsdirections.traffic.DirectionsActivity;
 import com.obterio.gpsdirections.traffic.R;
@@ -20,6 +22,8 @@
 import androidx.appcompat.widget.PopupMenu;
 
 public class EditorActionListener implements TextView.OnEditorActionListener {
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
     public final DirectionsActivity activity;
 
     public EditorActionListener(DirectionsActivity activity) {
@@ -43,21 +47,16 @@
                             if (query.equals("")) return true;
                             // URI-encoded, so a # or & stays part of the query.
                             Uri uri = Uri.parse(ToastUtil.newBuilder("google.navigation:q=").append(Uri.encode(query)).toString());
-                            Intent voiceIntent = new Intent(Intent.ACTION_VIEW, uri);
-                            voiceIntent.setPackage("com.google.android.apps.maps");
-                            // resolveActivity returns null when no installed app handles the
-                            // intent; then nothing starts and no message is shown, so
-                            // startActivity is never reached without a handler.
-                            if (voiceIntent.resolveActivity(activity.getPackageManager()) != null) activity.startActivity(voiceIntent);
+                            // Google Maps is preferred; startMapsIntent falls back to any other
+                            // handler and shows a toast when none is installed.
+                            startMapsIntent(new Intent(Intent.ACTION_VIEW, uri));
                             return true;
                         case R.id.action_normal:
                             // The geo URI is opened only when validateAddress accepts the query;
                             // either way the menu item counts as handled.
                             if (DirectionsActivity.validateAddress(activity, query)) {
                                 uri = Uri.parse(ToastUtil.newBuilder("geo:0,0?q=").append(Uri.encode(query)).toString());
-                                Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
-                                mapIntent.setPackage("com.google.android.apps.maps");
-                                if (mapIntent.resolveActivity(activity.getPackageManager()) != null) activity.startActivity(mapIntent);
+                                startMapsIntent(new Intent(Intent.ACTION_VIEW, uri));
                             }
                             return true;
                         default: return true;
@@ -71,4 +70,22 @@
         // handling.
         return false;
     }
+
+    // Tries Google Maps first. If it is missing or cannot resolve the intent, the package
+    // restriction is dropped so any app that handles the URI can open it. When nothing resolves,
+    // a short toast says so, and startActivity is never reached without a handler.
+    private boolean startMapsIntent(Intent intent) {
+        intent.setPackage(MAPS_PACKAGE);
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+            return true;
+        }
+        intent.setPackage(null);
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+            return true;
+        }
+        Toast.makeText(activity, "No installed app can open this location", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
